The gift grid gives no hint of which gifts the viewer can pay for. Every row looks equally available whatever its price, so someone short of coins only finds out after picking a gift. The screen that owns the grid should be able to tell it the current balance, and gifts costing more than that should look faded. They must remain tappable. The balance can change while the grid is open, so rows should follow it without reloading gift images. If no balance is ever given, rows show at full opacity and selection, labels and taps work as now.

The adapter knows each gift's price but uses it for one thing only: it works out a double, cuts it to an int and puts that in the price label. Nothing relates that number to what the viewer has, and the adapter has no place to hold such a figure. A gift at 5 and a gift at 500 therefore get the same treatment. The need is for one extra input and one extra visual state per row.

The input should be optional. The dialog builds the adapter with a list and a listener, so I leave that constructor alone and let the balance arrive separately, with null meaning that no balance is known. Null is the starting value, and under it no gift counts as too expensive. That keeps the dialog compiling as it stands and leaves its grid undimmed until someone chooses to supply a figure.

The neighbouring state, selectedGift, is a plain public field that others assign directly, as the click listener does. I could copy that shape, but a bare field cannot react when it is written, and every owner would then have to remember to refresh the grid. A setter over a private field can compare the old balance with the new one and refresh exactly the rows whose state differs, so I prefer it here even though it departs slightly from the fields around it.

Refreshing everything would be simpler, but a balance probably moves each time a gift is sent, and binding a row in full loads its image again. That is a poor trade for a change of opacity, and it could make the grid flicker. So the setter notifies single positions with a private payload object, and a payload-aware bind touches only the opacity when every payload it receives is that object. Any other case, including an empty payload list, goes to the superclass method, which ends in the ordinary full bind.

Take prices 5, 60 and 200 with the balance going from 100 to 50. Before the change only the 200 gift is above the balance; after it, both 60 and 200 are. Only the second row has switched state, so only position 1 is notified. Moving from 100 to 90 switches nothing and notifies nothing. Going from 50 back to null clears the last two rows, so both are notified and return to full opacity.

The comparison has to use the real price and not the truncated label. With a balance of 12.5 and a price of 12.9, the label reads 12 today and still does, yet the gift costs more than the viewer has, so it has to fade. Comparing the int would call it affordable. The reverse oddity, a faded gift labelled 12 beside a balance shown as 12.5, is a consequence of the existing label format, which I am not changing. A price equal to the balance is affordable, so the test is strictly greater than.

Both the label and the comparison need the same rule for absent data: a missing gift or a missing price is 0.0. Today that rule sits inline in the bind as a small if and else around two locals. I move it into one helper that both uses share, so they cannot drift apart. The label result is the same for every input: 12.9 gives 12 and a null price gives 0. A gift without a price never fades under a balance of zero or more, which seems right, since the row itself shows it as free.

What to fade needs some care. Setting opacity on the whole row is the obvious choice, but the default item animator changes the alpha of the row's root view for its own add and change animations and leaves it at 1 when they finish, which would quietly undo the effect. I set alpha on the image, the name and the price instead. The cost is that the highlight of a selected gift, which is probably drawn on the image, fades along with it. It remains distinguishable, and a muted highlight on something out of reach is a fair signal.

Rows are recycled, so the opacity must be written in both directions on every full bind. If I only set 0.4 for expensive gifts, a view that had shown one would stay faded when reused for a cheap one. The helper therefore always assigns either 1 or 0.4. This does assume that the row layout gives those three views no alpha of their own; that is probably so, but it is worth checking in item_gift_list, because a full bind now sets 1 even when no balance is known.

I considered disabling the click on faded rows and decided against it. The tap goes to a listener that records the chosen gift on the adapter, and whatever follows may well be where the viewer is offered a way to get more coins. Blocking it here would take that decision away from the screen. The click listener line stays as it is, and the balance-only bind does not touch it, so a row keeps the listener from its last full bind.

Two usage points belong in the setter's comment. The balance must be in the same unit as the gift prices, because the adapter cannot check that. The call must come on the main thread, since it notifies the recycler. A new adapter starts with no balance, so an owner that replaces its adapter has to supply the figure again. If the list is null the setter just stores the value, and later binds pick it up.

Tests should pin the boundary first: with a balance of 60, a price of 60 stays at full opacity and 60.5 fades. They should check that moving from 100 to 50 over prices 5, 60 and 200 notifies position 1 alone, and that a balance payload changes alpha without setting the labels again. One case should bind an expensive gift and then a cheap one to the same holder and expect alpha 1. Another should leave the balance unset and confirm full opacity with the price label still truncated.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the gift grid. Each row loads the gift image and shows the gift's name and
  * its price as a whole number. It highlights the row whose gift equals selectedGift. Taps are
- * handed to a GiftClickListener built with the gift, this adapter and the selection listener.
+ * handed to a GiftClickListener built with the gift, this adapter and the selection listener. Once
+ * a balance is set, gifts that cost more than it are dimmed, but they can still be tapped.
  */
 package app.live.gift.ui;
 
@@ -33,6 +34,13 @@
 public final class GiftListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Marks a row change that affects only the dimming, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     /**
      * May be null; getItemCount then returns 0, so no rows are bound.
      */
@@ -43,10 +51,44 @@
      * highlighted.
      */
     public Gift selectedGift;
+    /**
+     * Gifts priced above this are dimmed; when it is null, no gift is dimmed.
+     */
+    private Double availableBalance;
 
     public GiftListAdapter(List<Gift> gifts, ResultMarker onSelectedListener) {
         this.gifts = gifts;
         this.selectionListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the balance, in the same unit as the gift prices, or null when it is not known. Only the
+     * rows whose dimming changes are refreshed. Must be called on the main thread.
+     */
+    public void setAvailableBalance(Double balance) {
+        Double previous = availableBalance;
+        availableBalance = balance;
+        List<Gift> list = gifts;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Gift gift = list.get(i);
+            if (exceedsBalance(gift, previous) != exceedsBalance(gift, balance)) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    // The full price is compared, not the whole number shown in the row.
+    private static boolean exceedsBalance(Gift gift, Double balance) {
+        return balance != null && priceOf(gift) > balance;
+    }
+
+    // A missing gift or a missing price counts as 0.
+    private static double priceOf(Gift gift) {
+        Double price = gift != null ? gift.getPrice() : null;
+        return price != null ? price : 0.0;
     }
 
     @Override
@@ -66,6 +108,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new GiftContainerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof GiftContainerHolder && isBalanceChangeOnly(payloads)) {
+            bindDimming((GiftContainerHolder) holder, gifts != null ? gifts.get(position) : null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBalanceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The views inside the row are dimmed rather than the row itself, whose alpha is changed by the
+    // recycler's item animator. Alpha is set both ways because rows are reused.
+    private void bindDimming(GiftContainerHolder giftHolder, Gift item) {
+        float alpha = exceedsBalance(item, availableBalance) ? ALPHA_DIMMED : ALPHA_NORMAL;
+        ((SimpleDraweeView) giftHolder.findCachedViewById(R.id.itemImage)).setAlpha(alpha);
+        ((TextView) giftHolder.findCachedViewById(R.id.itemName)).setAlpha(alpha);
+        ((TextView) giftHolder.findCachedViewById(R.id.price)).setAlpha(alpha);
     }
 
     @Override
@@ -108,16 +179,11 @@
             itemName.setText(name);
 
             TextView priceView = (TextView) giftHolder.findCachedViewById(R.id.price);
-            Double price;
-            double priceValue;
-            if (item != null && (price = item.getPrice()) != null) {
-                priceValue = price;
-            } else {
-                priceValue = 0.0;
-            }
             // The price is cut to an int, dropping any fraction, so 12.9 shows as 12 and a missing
             // price shows as 0.
-            priceView.setText(String.valueOf((int) priceValue));
+            priceView.setText(String.valueOf((int) priceOf(item)));
+
+            bindDimming(giftHolder, item);
 
             ((LinearLayout) giftHolder.findCachedViewById(R.id.parentLayout))
                     .setOnClickListener(new GiftClickListener(item, this, listener));
